The crop bar lets a user drag either arm, but there is no way to move the chosen range as a whole. A touch between the arms is simply refused, so shifting a clip of the right length means moving both arms and finding that length again.

Screens should be able to opt in to sliding the selection by dragging between the arms. Width and crop duration must not change, the range must stay on screen and inside the left and right limits, and the indicator should follow. Listeners should get the usual start, move and end states plus the position of the selection start, and the pressed state should distinguish this drag from an arm drag. Screens that do not opt in keep today's behaviour.

The touch handler decides on the down event what has been grabbed and stores it in pressedArm, which today means none, left or right. When the finger lands outside the arm zones, the fallback gives -1 and the handler returns false. As the comment there says, an unconsumed down means Android delivers none of the later moves to this view. The space between the arms, usually the largest target on the bar, therefore does nothing.

That matters because a trimming bar answers two questions: how long the clip is and where it starts. With only arms to drag, the user can't change the start without also changing the length. They have to move one arm, move the other, and watch the label until the old duration comes back. At the maximum width it is more awkward still, since release compares the outer span with MAX_WIDTH_ALLOW before anything else, so the arms have to go in the right order.

I give pressedArm a fourth value, 3, for the whole selection, and put its test after the arm tests. The order matters: the right arm's zone reaches inward by area from rightX, and the left one is probably widened the same way. If the selection were tested first, it would take those inner margins and make the arms harder to catch. Coming last, it only gets what the arms leave. On a very narrow selection that may be nothing at all, which I accept, because there the arms are the more useful target.

The behaviour has to be opt-in. A down between the arms is passed on today, and a screen may well rely on that to scroll something beneath or around the bar. Consuming it everywhere would take that gesture away without warning. So selectionDragEnabled starts false, and while it is false the new branch can never match and the result is still -1.

For the movement itself I considered calling the two existing arm helpers one after the other. That doesn't fit: an arm jumps to the finger position, as the comment in the move branch says, whereas a selection grabbed in its middle has to move by the distance the finger travelled. The helpers also decide separately whether to accept a position, so one arm could move while the other stayed put. A single moveSelection that works out one shift and adds it to both leftX and rightX avoids that.

The shift is held to a range. On the left, leftX may go down to leftLimit minus armWidth, but never below 0, and that same expression gives 0 when no left limit is set. On the right, rightX may go up to the real screen width minus armWidth, or to rightLimit when that is positive and smaller. If a caller sets limits narrower than the current selection, the lowest shift exceeds the highest and coerceIn would throw, so in that case I return early and leave the selection where it is.

Take a 1080 px screen with 48 px arms, area at 30 px, leftX 130, rightX 902, leftLimit 82 and no right limit, and a down at x = 500. The right arm's zone begins at 872, so under the present lines the answer is -1 and the touch is refused. With the option on, 500 lies between 178 and 902, so pressedArm becomes 3. Moving to 560 asks for a shift of 60, the allowed range is -96 to 130, and the arms land on 190 and 962. The width is 724 before and after, and the listener receives 238.

Overshoot needs a decision too. If the finger goes on from 560 to 700, it asks for 140 but only 70 is left before rightX reaches 1032. I advance lastTouchX by the shift actually applied, to 630, and not to the finger's 700. The selection then waits until the finger comes back past 630 before it moves left, so the same spot stays under the finger. Storing 700 would make it slide back at once, with the grip drifting a little further at every edge.

I deliberately keep this drag away from updateCropDuration. It recomputes selectionWidth from the arm positions and derives cropDuration from it, and the result is probably cut to one decimal. Adding a shift to two floats can alter their difference by a tiny rounding error, and at an exact boundary that could turn 10.0 into 9.9 while the user only slides the range. The width isn't meant to change, so the duration should not be worked out again.

Release gets its own short path for the same reason. The arm path corrects the dragged arm against the maximum width and further bounds, and a sliding selection has already been held in bounds on every move. It only needs to put the indicator at the selection start, report that position once more, send state 1 and reset pressedArm. A small helper does the first two and redraws, and the move branch uses it as well.

Existing callers keep working. CropLinkController starts and pauses the indicator and reads leftX, rightX and getLeftArmEnd(), and all of those keep their meaning. The comments that say every change and every release goes through updateCropDuration would become untrue, as would the one saying only the left arm carries the indicator, so they are reworded to speak of the arms.

A test should pin down the refused touch with the option off, and the 130 and 902 example with it on, including an unchanged cropDuration. It should also push past each edge and come back, to check the grip, and try limits too tight for the selection, where nothing should move or throw. Last, a down just inside rightX should still grab the right arm, and the states should arrive as 0, 2 and 1.

@@ -3,9 +3,10 @@
  * dimmed, a thin indicator line can sweep across the selection, and a label shows its length in
  * seconds. A touch grabs an arm inside a widened hot zone. Dragging moves that arm within the max
  * width, minGap and the optional leftLimit/rightLimit, and release snaps it back inside those
- * bounds. Every change goes through updateCropDuration, which turns the selection width into
+ * bounds. Every arm change goes through updateCropDuration, which turns the selection width into
  * cropDuration via pixelsPerSecond, reports the dragged arm's position to armScrollingCallback and
- * redraws.
+ * redraws. With selectionDragEnabled, a touch between the arms slides the whole selection at its
+ * present width, so cropDuration stays as it is.
  */
 package com.renvozo.daactor.widget
 
@@ -59,7 +60,13 @@
         private set
     @JvmField
     var indicatorX = armWidth
-    var pressedArm = -1 // -1: none, 1: left, 2: right
+    /**
+     * Opt-in: when true, a touch between the arms drags the whole selection without resizing it.
+     * When false, such a touch is left unconsumed. During this drag armScrollingCallback receives
+     * the selection start.
+     */
+    var selectionDragEnabled = false
+    var pressedArm = -1 // -1: none, 1: left, 2: right, 3: whole selection
         private set
     private var lastTouchX = 0f
 
@@ -131,7 +138,7 @@
     }
 
     private fun updateCropDuration() {
-        // Recomputes from the current arm positions; every move and every release call this, and
+        // Recomputes from the current arm positions; every arm move and arm release calls this, and
         // it ends by invalidating.
         selectionWidth = rightX - leftX - armWidth
         // Worked example: 300 px at pixelsPerSecond 0.07 gives 300 / 0.07 / 1000 = 4.2857. Times
@@ -222,9 +229,13 @@
                     x >= (rightX - area) && x <= (rightX + (lineWidth) + area) &&
                             y >= 0 && y <= height -> 2 // Right arm
 
+                    // Tested last, so the widened arm zones keep priority over the selection.
+                    selectionDragEnabled && x > (leftX + armWidth) && x < rightX &&
+                            y >= 0 && y <= height -> 3 // Whole selection
+
                     else -> -1
                 }
-                // Returning false for a down outside both arms leaves the gesture unconsumed, so
+                // Returning false for a down that grabs nothing leaves the gesture unconsumed, so
                 // Android delivers none of its later move or up events to this view.
                 if (pressedArm == -1) return false
                 // moveLeftArm and moveRightArm compare against lastTouchX to tell the drag
@@ -246,9 +257,9 @@
                     when (pressedArm) {
                         1 -> {
                             moveLeftArm(currentX)
-                            // Only the left arm carries the indicator along, keeping it at the
-                            // selection start; dragging the right arm leaves the indicator where
-                            // it is.
+                            // Of the two arms, only the left carries the indicator along, keeping
+                            // it at the selection start; dragging the right arm leaves the
+                            // indicator where it is.
                             indicatorX = leftX + armWidth
                             updateCropDuration()
                         }
@@ -256,6 +267,10 @@
                             moveRightArm(currentX)
                             updateCropDuration()
                         }
+                        3 -> {
+                            moveSelection(currentX)
+                            reportSelectionPosition()
+                        }
                     }
                 }
                 // 2: 拖动中
@@ -266,6 +281,15 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 //这里是按住屏幕之后，滑动限制
                 if (pressedArm == -1) return false
+
+                // moveSelection already held both arms inside the bounds and the width did not
+                // change, so the arm corrections below do not apply.
+                if (pressedArm == 3) {
+                    reportSelectionPosition()
+                    armScrollStateChangeCallback(1)
+                    pressedArm = -1
+                    return true
+                }
 
                 // 限制总宽度不超过最大值
                 if (rightX - leftX + armWidth > MAX_WIDTH_ALLOW.value) {
@@ -391,6 +415,40 @@
         }
     }
 
+    /**
+     * Shifts both arms by the distance the finger travelled, held so that neither arm passes its
+     * limit or leaves the screen.
+     */
+    private fun moveSelection(x: Float) {
+        // Without a left limit this comes out as 0, the screen edge.
+        val minLeft = maxOf(leftLimit - armWidth, 0f)
+        val screenEnd = ScreenUtils.getRealScreenWidth() - armWidth
+        val maxRight = if (rightLimit > 0f) minOf(rightLimit, screenEnd) else screenEnd
+
+        val minShift = minLeft - leftX
+        val maxShift = maxRight - rightX
+        // The limits are narrower than the selection, so there is no room to slide.
+        if (minShift > maxShift) {
+            return
+        }
+        val shift = (x - lastTouchX).coerceIn(minShift, maxShift)
+        leftX += shift
+        rightX += shift
+        // Advances by the applied shift only, so after an overshoot the selection waits for the
+        // finger to come back to the spot it grabbed.
+        lastTouchX += shift
+    }
+
+    /**
+     * Parks the indicator at the selection start, reports that position and redraws. cropDuration
+     * is not recomputed, because sliding keeps the width.
+     */
+    private fun reportSelectionPosition() {
+        indicatorX = leftX + armWidth
+        armScrollingCallback(getLeftArmEnd())
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Dimming is drawn first, then the indicator, arms, border and label, so each later shape
         // covers the dim.
